Tapping a third-level group can send a path that does not belong to it. If the labels and list are swapped while the old rows are still on screen, a tap on one of those rows sends the old group's code with the new first and second names in the path. The menu page would then load one group under another group's heading. A tap should always send the code and path of the row as it was drawn, even just after a swap. Ordinary taps, the order of the two broadcasts and the path format must stay the same.

The click listener built in getView takes its data from two moments. The group comes from the local info, which is fixed when the row is bound. The other two parts of the path, firstName and secondName, are fields of the adapter, and onClick reads them only when the tap arrives. As long as nobody touches the fields between bind and tap, the two moments agree and the path is right.

upYoshopGroupAdapterData breaks that agreement. It replaces the labels and the list and asks for a redraw, but on Android that request only schedules a layout pass; the rows on screen are not rebound inside the call. Until the pass runs, the old name views are still there with their old listeners, while the fields already hold the new labels. A click that is already queued on the main thread, or one delivered just before the layout, lands in that gap. The activity that owns this adapter keeps one instance and calls upYoshopGroupAdapterData on it with a new secondName and list, so swaps on a live adapter are part of normal use.

Take a row bound with "Drinks", "Tea" and a group named "Green" whose code is "T01". The host then swaps to "Drinks", "Coffee" and another list, and the tap on "Green" arrives before the redraw. Under the present lines the listener sends "T01" with "Drinks > Coffee > Green", a path that exists nowhere in the menu. With the new lines the path was put together when the row was bound, so the same tap sends "T01" with "Drinks > Tea > Green". Without a swap, both versions send "Drinks > Tea > Green".

The cure is to settle everything a tap sends at bind time. The smallest version would move the childGroupName local out of onClick and let the anonymous class capture it. That repairs the labels, but info.getGrpCode() would still be evaluated at tap time, so half of the message would depend on an object the host also holds and could alter. I prefer a small named listener, GroupClickListener, with two final strings, the code and the finished path. It has no access to a group object of its own, and it makes it plain that nothing is looked up late.

I also consider ignoring taps while a redraw is pending, or rebinding the visible rows straight from the update method. The first would drop a tap the user really made on a name they could read, and it needs a flag that has to be cleared at the right time. The second would need the adapter to know its list view, which getView only sees as parent. Sending what the row shows is simpler and matches what the user meant to pick.

Recycled rows need no special care. The listener is still replaced on every bind, so once the redraw runs, a reused row gets the code and path of its new item together. Building the path in getView costs one short string per bind, where the present code already allocates a listener each time, so I do not expect it to matter. The path is still joined with " > " and the broadcasts keep their order: the refresh first, then the close request.

The constructor and upYoshopGroupAdapterData keep their signatures, so the activity's calls compile as they are. The comments do need attention. The one on the update method says that it redraws, which invites the reading that rows are current when it returns, so I add when the redraw happens and what the old rows keep until then. The file comment gets a matching sentence about which row state a tap reports.

A test should bind a row through getView, call upYoshopGroupAdapterData with other labels, and click the old name view without binding it again; the refresh broadcast must carry the old code with the old path. A second check should pass the same view back as convertView after the swap and expect the new code and path. A third should confirm that the close broadcast still follows the refresh. It needs a context that records what is broadcast.

@@ -2,7 +2,9 @@
  * Lists third-level groups as rows showing only a name. The host can swap the path labels and the
  * list through upYoshopGroupAdapterData, which redraws the list. Tapping a name broadcasts the
  * group code with a "first > second > third" path, on the same action the second-level adapter
- * uses, and then broadcasts that the child-menu page should close.
+ * uses, and then broadcasts that the child-menu page should close. The code and the path are those
+ * the row was last bound with, so a tap that lands between a swap and the redraw still sends a
+ * matching pair.
  */
 package com.zalvonor.adapter.YoshopChildGroupAdapter;
 
@@ -39,7 +41,9 @@
 
 	/**
 	 * Replaces the labels and the list together and redraws, so one adapter can serve whichever
-	 * second-level group was opened last.
+	 * second-level group was opened last. The redraw comes with the next layout pass, not inside
+	 * this call; until then the rows on screen keep the group code and the path they were bound
+	 * with.
 	 */
 	public void upYoshopGroupAdapterData(String firstName, String secondName, List<YoShopProdGroupInfo> thirdGrplist) {
 		this.firstName = firstName;
@@ -77,19 +81,12 @@
 		}
  		final YoShopProdGroupInfo info = getItem(position);
 		holder.tv_gropName.setText(info.getGrpName());
+		// Built here and not on tap, because the labels may be swapped before this row is redrawn.
+		// For example, "Drinks", "Tea" and "Green" give "Drinks > Tea > Green".
+		String childGroupName = firstName + " > " + secondName + " > " + info.getGrpName();
 		// The listener sits on the name text rather than on the whole row, and it is replaced on
 		// each bind so it refers to the current item.
-		holder.tv_gropName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-						// For example, "Drinks", "Tea" and "Green" give "Drinks > Tea > Green".
-						String childGroupName = firstName + " > " + secondName + " > " + info.getGrpName();
-						sendBroadCastToRefreshMenulist(info.getGrpCode(),childGroupName);
-						// Sent after the refresh broadcast, so the refresh is issued before the
-						// close request.
-						sendBroadCastTofinishActivity();
-			}
-		});
+		holder.tv_gropName.setOnClickListener(new GroupClickListener(info.getGrpCode(),childGroupName));
 		return convertView;
 	}
 
@@ -113,6 +110,27 @@
 		mContext.sendBroadcast(intent);
 	}
 
+	/**
+	 * Handles taps on one bound name. It holds the values to send, fixed at bind time, and reads
+	 * neither the labels nor the list of the adapter.
+	 */
+	private class GroupClickListener implements View.OnClickListener{
+		private final String grpCode;
+		private final String childGroupName;
+
+		GroupClickListener(String grpCode, String childGroupName){
+			this.grpCode = grpCode;
+			this.childGroupName = childGroupName;
+		}
+
+		@Override
+		public void onClick(View v) {
+			sendBroadCastToRefreshMenulist(grpCode,childGroupName);
+			// Sent after the refresh broadcast, so the refresh is issued before the close request.
+			sendBroadCastTofinishActivity();
+		}
+	}
+
 	private class ViewHolder{
 		TextView tv_gropName;
 	}
